Incomplete input gives wrong results in ExpressionParser. When a parenthesis or root is opened but never closed, or a fraction has no numerator, the operand before it is used a second time, so "2 + ( 3" does not come out as 2 + 3, and a minus in front of the unclosed parenthesis is lost. Such an unclosed opening, or a fraction without a numerator, should count as absent, with the pending operator and sign kept for the next operand. An undefined numerator or denominator should also make the whole result undefined, as it does inside a root.

The cause is the lifetime of node2. It is declared outside the token loop, so when a group, root or fraction starts, it still holds the operand that was built before. Each operand branch is expected to replace it, but three paths do not: a parenthesis with no match, a root with no sqrtEnd, and a fraction whose numerator is missing or empty. The code then carries on as if node2 were the new operand.

For the parenthesis, the comment already states the intent: with no match, scanning resumes right after the opening one, as if it were absent. Setting i back to iStart does only half of that. The branch still falls through to the combine step, which folds the old node2 in again and then puts the pending operator and sign back to their defaults. With the tokens 2, +, (, 3, the parenthesis adds the 2 again, and the 3 then probably multiplies that second 2, for a value of 8. Once the combine step is skipped, Addition is still pending when 3 arrives and the value is 5. With -, (, 3 nothing precedes the group, so nothing is duplicated, but the minus is forgotten and the result is 3 where -3 is meant.

The root does more harm, because node2 is modified before it is folded. After i goes back to iStart, the test on node2 passes for the leftover operand and its exponent fraction is multiplied by 1/iRoot. That object is normally already part of the result, so in 2 + followed by an unclosed root and 9, the first 2 silently becomes the square root of 2 as well. If the opening is skipped, the 2 stays untouched and the expression reads as 2 + 9. I considered taking the rest of the list as the radicand, but the existing jump back to iStart says the opening is to be ignored, and groups follow the same rule.

The most obvious remedy is to clear node2 at the top of every operand. I decide against it. The combine step would still run and still reset the operator and sign, so 2 + ( 3 would turn into a product of 2 and 3. A null node2 would also reach code that expects an operand, such as the merge of a mixed number or an exponent that follows. Continuing the loop avoids both: node2, operator and operationTmp all keep their values, and i has already moved past the opening, so the loop still makes progress.

A fraction without a numerator gets the same treatment through an else on the numerator test. By then i is already past the construct, so x + with an empty fraction over 4 gives x rather than x + x. The continue also comes before the kind 7 handling, which would otherwise merge the leftover operand into the last term of node1. The denominator is dropped in this case, which is what happens today too.

The two undefined checks inside the fraction come from the same confusion. After parsing into numeratorNode or denominatorNode they test node2, which is still the previous operand, so an undefined part goes unnoticed and ends up buried in the tree. Testing the node that has just been parsed, and returning it, matches what the root branch does with its radicand. This is a visible change: such input now yields the undefined value itself. Whoever evaluates these results should still be checked for handling it, though an undefined number already comes back that way.

Well-formed input is not affected. When the closing tag is found, neither new exit is taken, and a closed root with nothing inside still relies on the existing null test. The comment introducing the operand branches says each one leaves its operand for the combine step, which is no longer the full story, so it has to mention the early exit.

Tests can pass token arrays straight to the parser, as the existing ones do. I would pin the values of 2 + ( 3 as 5, 5 - ( 3 as 2 and - ( 3 as -3, an unclosed root after 2 + leaving the 2 unchanged, an empty numerator after x + giving plain x, and an undefined numerator and denominator each making the result undefined. A closed counterpart of each case guards the normal path.

@@ -191,7 +191,9 @@
                 }
                 int token = this.getToken(token_str);
                 // Operand kinds; each branch leaves the new operand in node2 (or null) for the
-                // combine step at 378.
+                // combine step below. A group or root that is never closed and a fraction without
+                // a numerator build no operand: they continue with the loop instead, so node2
+                // still is the previous operand and the pending operator and sign stay in force.
                 if (token == 1 || token == 2 || token == 4 || token == 5 || token == 6 || token == 7 || token == 8 || token == 9 || token == 12) {
                     boolean isParenStart = false;
                     boolean isRootStart = false;
@@ -238,9 +240,13 @@
                             ++i;
                         }
                         // With no matching closing parenthesis, scanning resumes right after the
-                        // opening one, so the inner tokens are parsed as if it were absent.
-                        if (!bClosingFound)
+                        // opening one, so the inner tokens are parsed as if it were absent. The
+                        // combine step is skipped, because node2 is still the operand before the
+                        // parenthesis and would be folded in a second time.
+                        if (!bClosingFound) {
                             i = iStart;
+                            continue;
+                        }
                     } else if (token == 2) {
                         // Number operand: parsed into an exact fraction; an undefined parse ends
                         // the whole parse immediately.
@@ -338,8 +344,10 @@
                                         bClosingFound = true;
                                         ArrayList exprList = new ArrayList(tokens.subList(iNext, i));
                                         numeratorNode = this.parseTokens(exprList, null, equalSides);
-                                        if (node2 instanceof FractionExpression && ((FractionExpression) node2).isUndefined())
-                                            return node2;
+                                        // node2 is still the operand before the fraction here, so
+                                        // the parsed part itself has to be checked.
+                                        if (numeratorNode instanceof FractionExpression && ((FractionExpression) numeratorNode).isUndefined())
+                                            return numeratorNode;
 
                                         // Points at the token after counterEnd, where the
                                         // denominator block is expected.
@@ -372,8 +380,8 @@
                                         bClosingFound = true;
                                         ArrayList exprList = new ArrayList(tokens.subList(iStart, iNext));
                                         denominatorNode = this.parseTokens(exprList, null, equalSides);
-                                        if (node2 instanceof FractionExpression && ((FractionExpression) node2).isUndefined())
-                                            return node2;
+                                        if (denominatorNode instanceof FractionExpression && ((FractionExpression) denominatorNode).isUndefined())
+                                            return denominatorNode;
 
                                         iStart = iNext + 1;
                                     } else {
@@ -416,6 +424,11 @@
                                     numeratorNode = CompositeExpression.multiply(numeratorNode, new FractionExpression(-1L));
                                 node2 = numeratorNode;
                             }
+                        } else {
+                            // Without a numerator there is no operand. node2 still holds the one
+                            // before the fraction, which must be neither merged nor folded in
+                            // again; i is already past the whole fraction.
+                            continue;
                         }
                         // Kind 7 is a fraction that follows a whole part. It is merged into
                         // node1's last term when that term is a FractionExpression, and node2 is
@@ -469,8 +482,13 @@
                             }
                             ++i;
                         }
-                        if (!bClosingFound)
+                        // A root that is never closed is ignored like an unclosed parenthesis.
+                        // node2 is still the operand before it and must not get the root's
+                        // exponent.
+                        if (!bClosingFound) {
                             i = iStart;
+                            continue;
+                        }
                         if (node2 != null) {
                             // A root of index n multiplies the exponent fraction by 1/n, so the
                             // square root of x gets exponent 1/2. If the radicand already has
